When several MT940 statements are saved at once, they always end up together in one text file, and the save dialog offers nothing else. Even a target name ending in .zip gets the joined text, so the result is not an archive.

Users who need the statements as separate files should be able to choose a zip in the dialog and get a real one. This should hold for every type that is joined today, including DTI files whose suggested name already ends in .zip. The .txt suggestion, single-file exports and types that are always zipped must stay as they are.

The decision between a zip and plain output sits inside the runnable, in one condition: the number of files is not 1, the type is not an MT94x format, and the type is not CFONB120. Nothing the user enters takes part in it. The chosen path becomes the target file and nothing more, so for the two excluded families several files always go to doExport with that single target.

The dialog side matches this for types that are neither camt nor DTI. They get `*.txt`, `*.sta` and `*.*`, whatever the number of files. A user with three statements can still type a name ending in .zip, because `*.*` is there, but the name has no effect on the content. The file then claims to be an archive and holds statement text, which an archive tool will most likely refuse to open.

DTI exports have the same mismatch from the other direction. For several files the dialog suggests a .zip name and offers a `*.zip` filter, yet the condition in the runnable looks only at count and type. If a DTI group has an MT94x or CFONB120 type, accepting the suggested name gives joined text in a .zip file. I infer that CFONB120 is the likelier of the two there, but the rule should not depend on which one occurs.

The natural fix is to let the target name take part in the decision. For types that can be joined, a name ending in .zip asks for a zip and any other name keeps the joined file. That needs no extra dialog, no new preference and no new parameter on `openSaveDialog`. The two existing callers, the save action and the export wizard, keep calling it with a shell and a DTI flag, and its return value keeps its meaning.

I considered reading the selected filter from the dialog instead of the name. The same FileDialog is reused for each type, though, and the number of filters now differs between a single file and several, so an index left over from one type could mean something else for the next. The name is also what the user sees on disk afterwards, so tying the content to it is easier to explain. The price is that picking the zip filter while leaving a .txt name still gives joined text, unless the platform's dialog adapts the extension itself. That is consistent, since name and content agree.

Zipping joinable types whenever there are several files would be simpler still, but it would take away the joined file, which is the default today and which people probably import into other software. The .txt suggestion therefore stays, and the zip is something the user has to ask for.

Take a type for which `isMT94xFormat` is true, with three collected files. With the target statements.txt, the present condition is false because of the format check, and doExport writes all three into it. With the target statements.zip, the condition gives the same false and the same joined text. Under the new rule, statements.txt still leads to doExport, while statements.zip leads to doZipExport with the map of three files.

A single file stays plain in every case. The first thing the new method checks is a count of 1, for which it returns false, just as the present condition does. One file saved as single.zip is therefore still written as it is. I keep that because a single file has nothing to separate, and the new filter is offered only when there is more than one. Types that are neither MT94x nor CFONB120 also keep their result: three camt files saved under any name still become a zip, because the name is consulted only for joinable types. That includes a non-camt, non-DTI type outside those two families, which still gets a .txt suggestion for what is written as a zip; the new filter at least lets the user give it a fitting name.

The extension check should ignore case, since a user may well type STATEMENTS.ZIP. I lower-case the name with `Locale.ROOT` and not the default locale, because under a Turkish locale the capital I becomes a dotless one and .ZIP would no longer match. Only the last part of the path counts, so a folder called archive.zip with a file june.txt inside it does not trigger a zip.

In the dialog, the zip filter goes before `*.*`, so that `baseFileIndex` still marks the last slot. With several files the arrays have four entries and `*.*` sits at index 3; with one file they have three and it sits at index 2, as now. The label follows the neighbouring ones and reads MT940 (*.zip). The decision itself can be made as soon as the target is known, outside the runnable, which then only has to branch on a final boolean.

One thing still has to be checked in the exporter. Page files are collected with a null entry name, and statements of the joinable types probably consist of such pages quite often. doZipExport already receives the same kind of map for other types, so it presumably falls back to some name of its own, but it is worth confirming that this fallback gives distinct entries for pages of different statements. The batched-transaction flag and the EBCDIC setting are passed along exactly as for the types zipped today.

A test should pin down the rule over count, type and name. For an MT94x type and for CFONB120, three files with .txt, .sta and no extension stay joined, while .zip and .ZIP give a zip. One file stays plain even with .zip, and several camt files are zipped even with .xml. A manual look at the dialog should confirm that the zip filter appears for two or more files and is absent for one.

@@ -4,7 +4,8 @@
  * selection of accounts, DTI accounts, statements and pages. A statement resolves either to its
  * own file, named by its original filename, or, if it has no file, to the files of its pages.
  * openSaveDialog then asks for one target per type and writes either plain files or a zip,
- * depending on type and count. filesToExport is the state the two phases share.
+ * depending on type, count and, for types that can be joined, the chosen filename.
+ * filesToExport is the state the two phases share.
  */
 package de.garvovio.banking.mt940;
 
@@ -172,6 +173,10 @@
      * as the user cancels or declines to overwrite, which leaves later types unexported. Returns
      * true otherwise, including when an export failed and an error was shown, and when nothing was
      * collected.
+     * <p>
+     * Several MT94x or CFONB120 files are joined into the chosen file, unless its name ends in
+     * .zip; then they are written as separate entries of a zip. Several files of any other type
+     * always become a zip.
      */
     public boolean openSaveDialog(Shell shell, boolean isDti) {
         FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
@@ -189,7 +194,8 @@
             // The filter choices depend on the format. Camt and DTI types get one specific filter
             // plus *.*: .xml or .txt for a single file, .zip for several. The camt label reads
             // camt.054 for DTI and camt.053 otherwise. Other types get two MT940 filters (*.txt,
-            // *.sta) plus *.*. baseFileIndex marks the last slot, which holds *.*. For example,
+            // *.sta), a third one (*.zip) if there are several files, plus *.*.
+            // baseFileIndex marks the last slot, which holds *.*. For example,
             // three non-DTI camt files suggest "<type>.zip" with the filters camt.053 (*.zip) and
             // *.*.
             if (CmStatement.isCamtFormat(type)) {
@@ -228,15 +234,21 @@
                 }
             } else {
                 // Types that are neither camt nor DTI always default to .txt, even when there are
-                // several files; the export step below decides separately whether to zip them.
-                filterExtensions = new String[3];
-                filterNames = new String[3];
+                // several files. In that case *.zip is offered as well, so that the user can ask
+                // for separate files; isZipExport evaluates the chosen name.
+                boolean offerZip = filesMapToExport.size() > 1;
+                baseFileIndex = offerZip ? 3 : 2;
+                filterExtensions = new String[baseFileIndex + 1];
+                filterNames = new String[baseFileIndex + 1];
                 fileName = type.toString() + ".txt";
                 filterExtensions[0] = "*.txt";
                 filterNames[0] = "MT940 (*.txt)";
                 filterExtensions[1] = "*.sta";
                 filterNames[1] = "MT940 (*.sta)";
-                baseFileIndex = 2;
+                if (offerZip) {
+                    filterExtensions[2] = "*.zip";
+                    filterNames[2] = "MT940 (*.zip)";
+                }
             }
 
             filterExtensions[baseFileIndex] = "*.*";
@@ -253,6 +265,7 @@
             }
 
             final File file = new File(path);
+            final boolean writeZip = isZipExport(type, filesMapToExport.size(), file);
             // TODO check if file is read only
             if (file.exists()) {
             	if(!MessageDialog.openQuestion(shell, BankingApiMessages.getString("GeneralMessages.fileAlreadyExistsTitle",new Object[]{}), MessageFormat.format(BankingApiMessages.getString("GeneralMessages.fileOverwriteQuestion",new Object[]{}),path))) {
@@ -268,12 +281,11 @@
                             EncryptData encrypt = Util.getLocalEncryptInstance();
                             BLLogger logger = Helper.getBLLogger();
                             boolean appendToFile = false;
-                            // A zip is written only when there are several files and the type is
-                            // neither MT94x nor CFONB120. For example, three camt files become a
-                            // zip, while three MT940 files are all passed to doExport with the
-                            // single target file. The batched-transaction flag and the EBCDIC
+                            // For example, three camt files become a zip, while three MT940 files
+                            // are all passed to doExport with the single target file, unless the
+                            // user chose a .zip name. The batched-transaction flag and the EBCDIC
                             // setting are passed on to the exporter.
-                            if (filesMapToExport.size() != 1 && !CmStatement.isMT94xFormat(type) && !CmStatement.Type.CFONB120.equals(type)) {
+                            if (writeZip) {
                                 StatementExporter.doZipExport(encrypt, file, appendToFile, filesMapToExport, CmStatement.isBatchedTransactionFileFormat(type), convertEbcdicToAscii, logger);
                             } else {
                                 StatementExporter.doExport(encrypt, file, appendToFile, new ArrayList<File>(filesMapToExport.keySet()), convertEbcdicToAscii, logger);
@@ -306,4 +318,28 @@
         return true;
     }
 
+    /**
+     * Decides whether the files of one type are written to the target as a zip. A single file is
+     * always written as it is. Several files become a zip if their type cannot be joined, or if
+     * the user asked for a zip by the name of the target.
+     */
+    private static boolean isZipExport(CmStatement.Type type, int fileCount, File target) {
+        if (fileCount == 1) {
+            return false;
+        }
+        return !isJoinable(type) || hasZipExtension(target);
+    }
+
+    /**
+     * Several files of these types can be written one after the other into a single file.
+     */
+    private static boolean isJoinable(CmStatement.Type type) {
+        return CmStatement.isMT94xFormat(type) || CmStatement.Type.CFONB120.equals(type);
+    }
+
+    private static boolean hasZipExtension(File file) {
+        // Locale.ROOT keeps ".ZIP" recognizable under every default locale.
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
 }
